The lock-screen tests only half cover the "is_screen_show" cycle. They check that a successful unlock clears the flag. They never check that the flag stays set while a lock rejects wrong input, or that the lock screen stays up at all after a wrong voice phrase. A back press is tried only on the PIN lock. On the service side, the flag is set by hand, so nothing shows that a real unlock lets the next screen-on bring the lock back, or that turning the lock off stops it. The tests should pin down this whole cycle.

The file tests two halves of the lock-screen path. The service test starts LockScreenService and sends broadcasts through afterBroadcast. It checks three things: nothing starts while "screen_lock_status" is unset, screen-off starts nothing, and screen-on starts AimActivity with FLAG_ACTIVITY_NEW_TASK. It then sets "is_screen_show" to true by hand and checks that screen-on starts nothing. The activity tests build AimActivity for each lock kind through lockScreen, which asserts that opening set "is_screen_show". Each one ends in assertClosed, which asserts that the activity is finishing and that the flag is false.

The gap is between opening and closing. After a wrong attempt, the tests check at most `assertFalse(screen.isFinishing())`, and never the flag. The flag is what the service reads to decide whether a second lock screen may start. A lock that stayed on screen but cleared "is_screen_show" after a wrong PIN would pass every test here, yet the next screen-on would stack a second AimActivity on top. The voice test does not even check that the screen stays up after "close sesame". It only compares the status text to voice_not_match. The back-press check exists only for the PIN lock, after a wrong PIN. Nothing shows that back is ignored on the pattern, voice or slide locks.

On the service side, the final assertion sets "is_screen_show" directly. That proves the service honours the flag. It does not prove the round trip that matters in use: the service starts the lock, the lock sets the flag, a real unlock clears it, and the next screen-on starts a fresh lock screen. Nothing checks that turning "screen_lock_status" back off stops the service either. The test only goes from unset to true.

I want one helper that is the counterpart of assertClosed. assertStillLocked asserts that the activity is not finishing and that "is_screen_show" is still true. I will use it everywhere a test now checks only `assertFalse(screen.isFinishing())`, and add it where the tests check nothing. Every check already present stays, because the helper includes the isFinishing assertion. The PIN test gets it after the wrong "1111" and again after the back press. The pattern test gets it right after the wrong 0-1-2-4 draw, and again after the 300 ms idle that clears the pattern. That second check matters because the clearing runs on a delayed callback, and a delayed callback is a likely place for state to be reset. The voice test gets it after the mismatch. The slide test gets it at half progress. The fingerprint test gets it right after lockScreen, before authenticateCurrentSessionSuccessfully. That shows the biometric prompt on its own does not close anything, so the later assertClosed really comes from the authentication.

For back presses I considered copying the PIN test's back press into each of the other three tests. Instead I add one test, backPressLeavesEveryLockUp. It stores a PIN, a pattern and a voice phrase, then loops over "PIN_LOCK", "PATTERN_LOCK", "VOICE_LOCK" and "". For each it opens the lock, presses back before any input, idles the main looper, and calls assertStillLocked. The per-lock tests stay focused on their own unlock path, and the back-press rule sits in one place that reads as a rule. The empty string is the slide lock, as the slide test's comment says. The test declares throws Exception because PrefsHelper.encode is called from methods that declare it.

The broadcast check needs a second helper. The first test's three assertions on the returned intent would otherwise be repeated in two new tests. assertStartsLockScreen takes the intent and checks that it is not null, that its component class is AimActivity, and that FLAG_ACTIVITY_NEW_TASK is set. The null check is new. Today, a missing start in the middle of the first test would surface as a NullPointerException on `lock.getComponent()` rather than as an assertion failure. With the helper it fails as an assertion with a clear point of failure. It needs a static import of assertNotNull, placed in alphabetical order among the other assert imports. The comment about starting from outside an activity moves into the helper's javadoc, so it stays true.

The first new service test is screenOnStartsTheLockScreenAgainOnceItCloses. It creates the service, enables the lock, and checks that screen-on starts the lock screen. It then opens a real AimActivity with lockScreen(""), which sets the flag. With the flag set, two screen-on broadcasts in a row start nothing. Then the test slides the seek bar to its maximum, calls assertClosed, and sends screen-on once more, expecting a fresh AimActivity intent. I use the slide lock because it unlocks with nothing stored and needs no helper from another test class. It is also the lock least likely to start other activities of its own, such as a speech recognizer, that getNextStartedActivity could pick up. That still has to be checked when the test runs, but nothing in the slide test suggests it.

Here is the round trip with concrete values. After `PrefsHelper.putBoolean(app, "screen_lock_status", true)`, the first afterBroadcast(ACTION_SCREEN_ON) returns an intent whose component class is AimActivity's name. The flag is false at that point, because lockScreen has not yet run, so the service starts it. After lockScreen(""), "is_screen_show" is true and the next two broadcasts return null. After `slider.setProgress(slider.getMax())`, "is_screen_show" is false, and the last broadcast again returns the AimActivity intent. The existing test covers only the first start and the "true means null" step, and that step only with the flag set by hand.

The second new service test turns the lock off. It enables "screen_lock_status", checks that screen-on starts the lock screen, then stores false and checks that screen-on returns null. The first test already shows that the service reads the preference on each broadcast: unset gives nothing, and true set later gives a start without recreating the service. So reading a stored false at broadcast time should behave like unset. The test pins down that an explicit false is honoured and not only the missing key.

I considered adding a service destroy check, where a destroyed service starts nothing. It depends on how the service unregisters its receiver, which this file does not exercise, so I leave it out. I also considered extending the fingerprint test to the pattern and voice locks, since its name says "any lock". That concerns how unlocks happen, not whether the screen stays up, and multiple live activities make "current session" in ShadowBiometricPrompt ambiguous. It can be its own change.

There are edge cases in the loop test. Each lockScreen call builds a new activity, and earlier ones are left open. lockScreen asserts that "is_screen_show" is true, which it will be in every iteration because nothing ever clears it. So the assertion would pass even if a later lock forgot to set the flag while an earlier one had set it. To limit that, assertStillLocked runs on each screen right after its own back press, so isFinishing is checked per activity. The flag check is only as strong as the shared preference allows. Robolectric gives each test fresh preferences, so the first iteration at least starts from a clean flag.

The PIN test's existing comment, "A back press after a wrong PIN must not close the lock screen", stays accurate: the back press and its check remain, and only the check is stronger. The slide test's comment, "Half the slide does nothing", now means both "still up" and "still flagged". That is what the new helper asserts, so the comment needs no change. The file header says the flag is set while the lock screen is up. I extend it with a sentence saying that each lock must stay up with the flag set through wrong input and back presses, and that a real unlock lets the next screen-on start the lock screen again. The header then describes what the file now tests.

No production code changes, and nothing outside this file calls into it. No existing assertion is removed or loosened. The three intent assertions in the first test survive inside assertStartsLockScreen, and every isFinishing check survives inside assertStillLocked.

@@ -2,12 +2,15 @@
  * Tests the lock-screen path in two parts. First, LockScreenService reacts to screen broadcasts by
  * starting AimActivity. Second, AimActivity unlocks through each kind of lock. "current_lock"
  * picks the lock shown, and "is_screen_show" is set while the lock screen is up and cleared when
- * it closes. While that flag is set, the service does not start a second lock screen.
+ * it closes. While that flag is set, the service does not start a second lock screen. Each lock
+ * must stay up, with the flag still set, through wrong input and back presses, and once a real
+ * unlock clears the flag the next screen-on starts the lock screen again.
  */
 package com.garvira.screenlock.patternviews.koda.pinlock.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent starts AimActivity in a new task. The service starts it from outside
+     * an activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void assertStartsLockScreen(Intent lock) {
+        assertNotNull(lock);
+        assertEquals(AimActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void screenOnStartsTheLockScreenWhenTheLockIsOn() {
         // With "screen_lock_status" still unset, screen-on starts nothing.
@@ -55,13 +68,39 @@
         PrefsHelper.putBoolean(app, "screen_lock_status", true);
         // Screen-off does not start the lock, even with the lock enabled.
         assertNull(afterBroadcast(Intent.ACTION_SCREEN_OFF));
-        Intent lock = afterBroadcast(Intent.ACTION_SCREEN_ON);
-        assertEquals(AimActivity.class.getName(), lock.getComponent().getClassName());
-        // The activity is started from outside an activity, which Android allows only with
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartsLockScreen(afterBroadcast(Intent.ACTION_SCREEN_ON));
 
         PrefsHelper.putBoolean(app, "is_screen_show", true);
+        assertNull(afterBroadcast(Intent.ACTION_SCREEN_ON));
+    }
+
+    @Test
+    public void screenOnStartsTheLockScreenAgainOnceItCloses() {
+        Robolectric.buildService(LockScreenService.class).create();
+        PrefsHelper.putBoolean(app, "screen_lock_status", true);
+        assertStartsLockScreen(afterBroadcast(Intent.ACTION_SCREEN_ON));
+
+        // Opening the lock screen sets "is_screen_show", so further screen-on broadcasts start
+        // nothing while it is up, however many arrive.
+        AimActivity screen = lockScreen("");
+        assertNull(afterBroadcast(Intent.ACTION_SCREEN_ON));
+        assertNull(afterBroadcast(Intent.ACTION_SCREEN_ON));
+
+        // A real unlock clears the flag, and the next screen-on starts a fresh lock screen.
+        SeekBar slider = screen.findViewById(R.id.sb_slide);
+        slider.setProgress(slider.getMax());
+        assertClosed(screen);
+        assertStartsLockScreen(afterBroadcast(Intent.ACTION_SCREEN_ON));
+    }
+
+    @Test
+    public void screenOnStopsStartingTheLockScreenOnceTheLockIsTurnedOff() {
+        Robolectric.buildService(LockScreenService.class).create();
+        PrefsHelper.putBoolean(app, "screen_lock_status", true);
+        assertStartsLockScreen(afterBroadcast(Intent.ACTION_SCREEN_ON));
+
+        // An explicit false behaves like the unset preference.
+        PrefsHelper.putBoolean(app, "screen_lock_status", false);
         assertNull(afterBroadcast(Intent.ACTION_SCREEN_ON));
     }
 
@@ -75,6 +114,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PrefsHelper.getBoolean(app, "is_screen_show"));
         return screen;
+    }
+
+    /**
+     * Checks that the lock screen is still up: not finishing, and still marked as shown so the
+     * service would not start a second one.
+     */
+    private void assertStillLocked(AimActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(PrefsHelper.getBoolean(app, "is_screen_show"));
     }
 
     private void assertClosed(AimActivity screen) {
@@ -93,9 +141,10 @@
         Idle.until(() -> wallpaper.getDrawable() != null);
 
         Ui.type(screen.pinLockView, "1111");
+        assertStillLocked(screen);
         // A back press after a wrong PIN must not close the lock screen.
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertStillLocked(screen);
         Ui.type(screen.pinLockView, "1234");
         assertClosed(screen);
     }
@@ -105,10 +154,11 @@
         PrefsHelper.putString(app, "pattern_password", "0125");
         AimActivity screen = lockScreen("PATTERN_LOCK");
         Ui.draw(screen.patternView, 0, 1, 2, 4);
-        assertFalse(screen.isFinishing());
+        assertStillLocked(screen);
         // A wrong pattern is cleared from the view after a delay that 300 ms covers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(screen.patternView.getPattern().isEmpty());
+        assertStillLocked(screen);
         Ui.draw(screen.patternView, 0, 1, 2, 5);
         assertClosed(screen);
     }
@@ -118,6 +168,7 @@
         PrefsHelper.putString(app, "voice_password", "open sesame");
         AimActivity screen = lockScreen("VOICE_LOCK");
         VoiceLockTest.say(screen, "close sesame");
+        assertStillLocked(screen);
         assertEquals(screen.getString(R.string.voice_not_match), screen.voiceStatusText.getText().toString());
         screen.findViewById(R.id.iv_speak).performClick();
         assertEquals(screen.getString(R.string.speak_something), screen.voiceStatusText.getText().toString());
@@ -132,9 +183,24 @@
         AimActivity screen = lockScreen("");
         SeekBar slider = screen.findViewById(R.id.sb_slide);
         slider.setProgress(slider.getMax() / 2);
-        assertFalse(screen.isFinishing());
+        assertStillLocked(screen);
         slider.setProgress(slider.getMax());
         assertClosed(screen);
+    }
+
+    @Test
+    public void backPressLeavesEveryLockUp() throws Exception {
+        // Only a real unlock may close the lock screen. A back press, before any input, must leave
+        // each kind of lock up and still marked as shown.
+        PrefsHelper.putString(app, "pin_lock", PrefsHelper.encode("1234"));
+        PrefsHelper.putString(app, "pattern_password", "0125");
+        PrefsHelper.putString(app, "voice_password", "open sesame");
+        for (String lock : new String[] {"PIN_LOCK", "PATTERN_LOCK", "VOICE_LOCK", ""}) {
+            AimActivity screen = lockScreen(lock);
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStillLocked(screen);
+        }
     }
 
     @Test
@@ -142,6 +208,8 @@
         PrefsHelper.putString(app, "pin_lock", PrefsHelper.encode("1234"));
         PrefsHelper.putBoolean(app, "finger_print_status", true);
         AimActivity screen = lockScreen("PIN_LOCK");
+        // Showing the biometric prompt alone does not close the lock screen.
+        assertStillLocked(screen);
         // With the fingerprint option on, a successful biometric prompt closes even a PIN lock
         // screen. The close arrives later, so the test waits for it.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
